The touchpoint test repeats the facts it depends on. The evaluate path is written out in the fake server and again in the final assertion, and the slot name appears in the canned answer, the SDK call and the assertion. Each logged request is also path and body glued into one string, which the assertion has to match by prefix. State each of these facts once, and let the test check a request's path and its body separately. What the server answers must keep its meaning, and no check may become weaker.

The handler in startServer does three jobs at once. It logs the request, decides which path it is serving, and carries the whole JSON answer inline in the branch. The log entry is exchange.requestURI.path, a space and the body, joined into one String. At the end of the test, the assertion works backwards from that String, using startsWith for the path and contains for the slot name. The format of an entry is therefore an agreement between two distant places, and only a comment on requests records it.

The literals have the same problem. The path /engagement/v1/touchpoints/evaluate stands in the handler's condition and in the assertion, while home_banner stands in the answer's slotName, in the call to EngagementTouchpoint.proactive and in the assertion. These copies have to agree for the test to mean anything. If someone changes the path in the handler alone, an evaluate request gets {"result":0} instead of a touchpoint, and the test probably fails only after its deadline of 10 seconds, with a child count that says nothing about the mismatch.

I give a logged request its own small type, RecordedRequest, with a path and a body, and put the path and slot name into constants in a private companion object. A plain class is enough, because nothing compares entries with each other. I could keep the String entries and share only the constants, but the assertion would still have to know about the space between the two parts. A Pair would avoid the new type, yet first and second say less than path and body at the point where the test reads them.

The two answers also become constants, so the handler's choice fits on one line: TOUCHPOINT_ANSWER for the evaluate path and PLAIN_ANSWER for anything else. Since SLOT_NAME is itself a const val, it can be interpolated into the raw string, and TOUCHPOINT_ANSWER still qualifies as a compile-time constant. This ties the slot in the answer to the slot the test asks for, which is the agreement that matters most here. I leave the waiting loop alone, because it occurs once and repeats none of these facts.

Take a POST to the evaluate path whose body contains home_banner. Under the present lines the entry is the path, a space and that body, so both startsWith and contains are true. Under the new lines the entry has path equal to EVALUATE_PATH and a body that contains SLOT_NAME, so the assertion holds again. The handler picks the touchpoint answer in both cases.

Now take a path that merely begins the same way, such as /engagement/v1/touchpoints/evaluateAll, with the same body. Today the handler compares with == and answers {"result":0}, yet the assertion's startsWith would accept the entry. With the path compared by equality, that entry no longer counts. The check becomes slightly stricter and agrees with the server's own rule. A query string makes no difference, because requestURI.path leaves it out both now and afterwards.

The answer's JSON keeps the same keys, values and order. Only the indentation of its two continuation lines shrinks with the move, and that whitespace lies between tokens, where a JSON parser ignores it. The response length is still taken from answer.toByteArray(), so the declared length follows the text by itself. The list stays a synchronized one, since the handler thread still writes it and the test thread still reads it. Its comment has to lose the sentence about the path, the space and the body, because that would no longer be true.

No new test case is needed, since the existing one already pins down the behaviour I care about: exactly one child in the container, and an evaluate request that carries the slot name. Both assertions remain, and the comment above the second one still describes it correctly. Everything I introduce is private to the test class, so no other code can come to depend on it.

@@ -35,11 +35,11 @@
 @Config(application = Application::class)
 class EngagementTouchpointTest {
     private lateinit var server: HttpServer
-    /**
-     * Written by the server's handler thread and read by the test thread, hence synchronized; each
-     * entry is the path, a space, then the request body.
-     */
-    private val requests = Collections.synchronizedList(mutableListOf<String>())
+    /** Written by the server's handler thread and read by the test thread, hence synchronized. */
+    private val requests = Collections.synchronizedList(mutableListOf<RecordedRequest>())
+
+    /** One request as the server received it. */
+    private class RecordedRequest(val path: String, val body: String)
 
     /** Posts the payload as JSON to the local server, the way the app's network provider does. */
     private inner class LocalNetworkProvider(private val base: String) : EngagementNetworkProvider {
@@ -73,15 +73,9 @@
         // Port 0 lets the OS choose a free port, read back later through server.address.port.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            val body = exchange.requestBody.readBytes().decodeToString()
-            requests += exchange.requestURI.path + " " + body
-            val answer = if (exchange.requestURI.path == "/engagement/v1/touchpoints/evaluate") {
-                """{"result":0,"data":[{"id":"tp-1","slotName":"home_banner","type":"PROACTIVE",
-                   "content":{"blocks":[{"blockType":"inlineBanner",
-                   "payload":{"text":"Try cloud recording","ctaLabel":"Go"}}]}}]}"""
-            } else {
-                """{"result":0}"""
-            }
+            val path = exchange.requestURI.path
+            requests += RecordedRequest(path, exchange.requestBody.readBytes().decodeToString())
+            val answer = if (path == EVALUATE_PATH) TOUCHPOINT_ANSWER else PLAIN_ANSWER
             val bytes = answer.toByteArray()
             // The exact length is declared before the body is written, so the client reads exactly
             // these bytes.
@@ -108,7 +102,7 @@
         val container = FrameLayout(activity)
         activity.setContentView(container)
 
-        EngagementTouchpoint.proactive("home_banner", container)
+        EngagementTouchpoint.proactive(SLOT_NAME, container)
 
         // The answer arrives on a background thread, so the main looper is idled repeatedly until
         // a child appears or 10 seconds pass.
@@ -120,6 +114,20 @@
         assertEquals(1, container.childCount)
         // Confirms that the slot name was sent in the evaluate request, not only that a view
         // appeared.
-        assertTrue(requests.any { it.startsWith("/engagement/v1/touchpoints/evaluate") && it.contains("home_banner") })
+        assertTrue(requests.any { it.path == EVALUATE_PATH && it.body.contains(SLOT_NAME) })
+    }
+
+    private companion object {
+        const val EVALUATE_PATH = "/engagement/v1/touchpoints/evaluate"
+        const val SLOT_NAME = "home_banner"
+
+        /** Answer to the evaluate path: one proactive inline banner for [SLOT_NAME]. */
+        const val TOUCHPOINT_ANSWER =
+            """{"result":0,"data":[{"id":"tp-1","slotName":"$SLOT_NAME","type":"PROACTIVE",
+               "content":{"blocks":[{"blockType":"inlineBanner",
+               "payload":{"text":"Try cloud recording","ctaLabel":"Go"}}]}}]}"""
+
+        /** Answer to every other path: a result without data. */
+        const val PLAIN_ANSWER = """{"result":0}"""
     }
 }
